PrimeStatusActivity spells out its success state twice: once when initView finds the user already prime, and again when payLog emits. A later change to the icon, the text or the close button could reach one path and miss the other, so two users with the same confirmed purchase would see different screens. initView also hides the close button up front, although both of its branches set that visibility again. Describe each screen state in one place and drop the redundant step. What the user sees, and what is broadcast and reported, must stay the same.

The screen has two looks, confirming and success, and each consists of the same three settings: the visibility of ivClose, the image in ivIcon and the text in tvSure. Today these settings are written inline wherever the screen enters a state. The success group appears in the isPrime branch of initView and, identically, in the payLog observer. The confirming group appears once, in the else branch.

The repetition matters because both success groups mean the same thing, yet nothing ties them together. If someone swaps success_prime_ico in the observer and overlooks initView, a user who opens the screen already prime gets the old icon, while a user whose purchase is confirmed during the visit gets the new one. The close button carries more weight still: the comment in the else branch says that, through the back callback, hiding it also blocks leaving. A success path that forgot to show the button would therefore probably trap the user on the screen.

I want one private method per state, showSuccessState and showConfirmingState, each holding its three settings. A single method taking an icon, a text and a visibility would also remove the repetition, but every caller would then have to pass a matching trio, and the combinations could drift apart again. A Boolean parameter would keep them together, yet a call with a bare true or false reads worse than a method named after the state. I also choose names ending in State, which are less likely to clash with a member of the base class.

The success method must cover only the view. The observer broadcasts primeSuccess after updating the view, and its comment says that this broadcast belongs to that path alone, so sendTag cannot move into a shared method. I keep reportSuccess out as well. In initView it stays as a separate call directly after the view update, and in the observer any reporting around the broadcast keeps its position. Folding it into the helper would pull the report ahead of sendTag for no gain.

The assignment of View.GONE to ivClose before the status bar code can go. Every run of initView reaches the isPrime check afterwards, and both branches set the visibility themselves. The lines in between only read the status bar height and set topMargin, and neither depends on whether the button is visible. initView probably runs before the first layout pass, so no frame should show an intermediate visibility either way.

Take a user for whom isPrime() returns true on opening. Under the present lines ivClose goes to GONE and then to VISIBLE, ivIcon gets success_prime_ico, tvSure gets prime_subscribed_successfully, and reportSuccess runs. Under the new lines ivClose is set to VISIBLE once, and the icon, the text and the report are the same. For a user who is not prime, ivClose is currently set to GONE twice and will be set to GONE once, with exercise_normal_tab_ico and prime_subscrib_confirming as before. If payLog then emits, the observer calls the same success method that initView uses, so both routes end in the same three values.

The comment about the hidden close button has to move with the code it explains, so it belongs inside showConfirmingState. The success method deserves a short comment as well, saying that reporting and broadcasting are left to the callers, since a reader might otherwise be tempted to fold them in. Both methods are private and no existing signature changes, so the generated injection code, which only refers to the activity type and its userRepository, is unaffected.

A test should pin the two entry states and the transition. With isPrime() true, the close button is visible, the success text is shown and SubscriptionSuccess is traced once, without a primeSuccess broadcast. With isPrime() false, the button is gone and the confirming text is shown. After a payLog emission from that state, the views should match the first case exactly and primeSuccess should have been sent. Comparing the two success screens with each other is the most useful check, because their agreement is what this refactoring is meant to secure.

@@ -59,7 +59,6 @@
                 finish()
             }
         }
-        binding.ivClose.visibility = View.GONE
         // The close button is placed just below the status bar, so its top margin equals the
         // status bar height.
         val statusBarHeight = ScreenUtils.getStatusBarHeight(this)
@@ -69,16 +68,10 @@
         // A user who is already prime sees success at once and is reported here, because
         // requestNetData then skips the query and payLog never fires.
         if (userRepository.isPrime()) {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivIcon.setImageResource(R.drawable.success_prime_ico)
-            binding.tvSure.text = getString(R.string.prime_subscribed_successfully)
+            showSuccessState()
             reportSuccess()
         } else {
-            // The close button stays hidden while confirming, and through the back callback this
-            // also blocks leaving until the query succeeds or fails.
-            binding.ivClose.visibility = View.GONE
-            binding.ivIcon.setImageResource(R.drawable.exercise_normal_tab_ico)
-            binding.tvSure.text = getString(R.string.prime_subscrib_confirming)
+            showConfirmingState()
         }
     }
 
@@ -103,9 +96,7 @@
     override fun registerObserver(savedInstanceState: Bundle?) {
         // The emitted string is ignored, and any emission means the purchase was confirmed.
         viewModel.payLog.observe(this) {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivIcon.setImageResource(R.drawable.success_prime_ico)
-            binding.tvSure.text = getString(R.string.prime_subscribed_successfully)
+            showSuccessState()
             // primeSuccess is broadcast only on this path, not when the user was already prime on
             // opening.
             sendTag("primeSuccess")
@@ -122,6 +113,22 @@
             toast(this, R.string.common_server_connect_fail)
             binding.ivClose.visibility = View.VISIBLE
         }
+    }
+
+    private fun showConfirmingState() {
+        // The close button stays hidden while confirming, and through the back callback this
+        // also blocks leaving until the query succeeds or fails.
+        binding.ivClose.visibility = View.GONE
+        binding.ivIcon.setImageResource(R.drawable.exercise_normal_tab_ico)
+        binding.tvSure.text = getString(R.string.prime_subscrib_confirming)
+    }
+
+    private fun showSuccessState() {
+        // Only the views are updated here. Reporting and the primeSuccess broadcast are left to
+        // the callers, because the two success paths differ in what they send.
+        binding.ivClose.visibility = View.VISIBLE
+        binding.ivIcon.setImageResource(R.drawable.success_prime_ico)
+        binding.tvSure.text = getString(R.string.prime_subscribed_successfully)
     }
 
     private fun reportSuccess() {
